The storage walk only picks up files whose extension is spelled in one of the exact casings it lists. Files such as "clip.MP4", "photo.HEIC" or "IMG.Jpg" are silently left out of the duplicate scan, even though the same types in other casings are scanned. Extension matching should ignore case, so every supported type is found however its name is capitalised.

Today scanDirectory takes the text after the last dot and compares it with a long chain of case-sensitive equals calls. The chain spells most types twice, once in lower case and once in upper case, and "WebP" once more. That covers only the casings someone remembered to write. Upper-case HEIC, 3GP, MP4, MKV and WEBM are missing. Any mixed casing is missing too, apart from "WebP". The comment above the chain even admits that "Jpg" is not collected. Cameras and file transfers often produce upper-case names like "VID_0001.MP4", so real duplicates drop out of the count and out of the megabyte total shown in the notification.

I want a single case-insensitive test against one list of lower-case extensions. One option is to keep the chain and add equalsIgnoreCase to every term. That still leaves a wall of near-identical conditions and keeps the redundant doubled spellings. A HashSet lookup would be neat, but it needs new imports. Instead I will put a small private static helper in the class: it lower-cases the extension with Locale.US and runs a switch over the string literals. Locale is already imported and already used with Locale.US in doInBackground, so this fits the file. A fixed locale also avoids the Turkish dotless-i problem, where "AI" might otherwise fail to lower to "ai". The call site shrinks to one readable condition, and the directory check and file check that follow it stay as they are.

The set of types stays the same: jpg, png, jpeg, bmp, gif, webp, heic, heif, 3gp, mp4, mkv, webm, apk, exe, zip, psd, ai, rar, fbx, max, 3ds, stl, obj, dae, wrl, ply, vue, unitypackage and prefab. Every casing the chain accepted today still lower-cases to a member of this list, so nothing collected before is lost. A name with no dot still yields the whole name as its extension. A file literally named "jpg" therefore matched before and still matches. The comment about case sensitivity becomes false and has to be rewritten to say the match ignores case. The MediaStore audio query takes every audio entry and the document query matches on MIME type, so they need no change.

Here are some examples. "IMG.JPG" gives extension "JPG", which is collected both before and after. "IMG.Jpg" gives "Jpg", which no equals term matches today, so the file is skipped. Under the helper it lowers to "jpg" and is added to foundFiles. "clip.MP4" is skipped today because only lower-case "mp4" is listed, and "photo.HEIC" is skipped because only lower-case "heic" is listed. Both are collected after the change. "notes.txt" is rejected before and after.

The file's own test builds an AlarmReceiver and calls findDuplicates and onReceive. Both keep their signatures, and the only difference a caller sees is that more files can reach foundFiles. A test should create a temporary tree with "a.Jpg", "b.MP4" and "c.HEIC", plus a "d.txt" control. It should check that the walk collects exactly the first three. It should also check that two identical "x.Png" and "y.PNG" files end up in one duplicate group.

@@ -90,31 +90,11 @@
           } else {
             String fileName = file.getName();
             // The text after the last dot, or the whole name when there is no dot; "IMG.JPG" gives
-            // "JPG", and since the match below is case-sensitive, a mixed-case form such as "Jpg"
-            // is not collected.
+            // "JPG", and since the match below ignores case, "JPG", "jpg" and "Jpg" are all
+            // collected.
             String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
 
-            if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg")
-                    || extension.equals("bmp") || extension.equals("gif") || extension.equals("webp")
-                    || extension.equals("heic") || extension.equals("heif")
-                    || extension.equals("JPG") || extension.equals("PNG") || extension.equals("JPEG")
-                    || extension.equals("BMP") || extension.equals("GIF") || extension.equals("WEBP")
-                    || extension.equals("HEIF") || extension.equals("WebP")
-                    || extension.equals("3gp") || extension.equals("mp4") || extension.equals("mkv")
-                    || extension.equals("webm")
-                    || extension.equals("apk") || extension.equals("exe") || extension.equals("zip")
-                    || extension.equals("psd") || extension.equals("ai") || extension.equals("rar")
-                    || extension.equals("fbx") || extension.equals("max") || extension.equals("3ds")
-                    || extension.equals("stl") || extension.equals("obj") || extension.equals("dae")
-                    || extension.equals("wrl") || extension.equals("ply") || extension.equals("vue")
-                    || extension.equals("unitypackage") || extension.equals("prefab")
-                    || extension.equals("APK") || extension.equals("EXE") || extension.equals("ZIP")
-                    || extension.equals("PSD") || extension.equals("AI") || extension.equals("RAR")
-                    || extension.equals("FBX") || extension.equals("MAX") || extension.equals("3DS")
-                    || extension.equals("STL") || extension.equals("OBJ") || extension.equals("DAE")
-                    || extension.equals("WRL") || extension.equals("PLY") || extension.equals("VUE")
-                    || extension.equals("UNITYPACKAGE") || extension.equals("PREFAB")
-            ) {
+            if (isCollectedExtension(extension)) {
               boolean isDirectory = file.isDirectory();
               boolean isFile = file.isFile();
 
@@ -129,6 +109,24 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Whether scanDirectory collects a file with this extension; the match ignores case, so "mp4",
+   * "MP4" and "Mp4" all count.
+   */
+  private static boolean isCollectedExtension(String extension) {
+    switch (extension.toLowerCase(Locale.US)) {
+      case "jpg": case "png": case "jpeg": case "bmp": case "gif": case "webp":
+      case "heic": case "heif":
+      case "3gp": case "mp4": case "mkv": case "webm":
+      case "apk": case "exe": case "zip": case "psd": case "ai": case "rar":
+      case "fbx": case "max": case "3ds": case "stl": case "obj": case "dae":
+      case "wrl": case "ply": case "vue": case "unitypackage": case "prefab":
+        return true;
+      default:
+        return false;
     }
   }
 
